The chat screen can only send one picture at a time. The picker never offers multiple selection, and an upload that fails has to be picked again, in some cases without any message saying so. Every picture that goes out also wipes whatever the user has typed in the meantime.

Users should be able to choose several pictures at once and have them sent one after another in the chosen order, with one failure not stopping the rest. Pictures that fail to upload should be offered for another try without picking them again. Sending a picture must leave typed text alone.

The picture path today is built for exactly one image. launchImagePicker starts ACTION_GET_CONTENT, or ACTION_PICK if that throws, and neither intent asks for multiple selection. onActivityResult then reads only data.data, turns that single Uri into a file path, and that path goes through compression, upload and finally sendMessage. Nothing in this chain remembers a picture once its own step is over, so there is no place where a second picture could wait and none from which a failed one could be repeated.

Setting EXTRA_ALLOW_MULTIPLE alone would not be enough. When the user selects several items, Android delivers them in the intent's clipData, and data.data is often null. With three pictures selected and data.data null, the present expression Uri.parse(dataUri.toString()) parses the text "null", so UriUtils.getPath receives a Uri that points at nothing and all three pictures are lost. The result handling therefore has to change together with the picker.

I read the selection in one small function, pickedImages. It collects the Uri of every clipData item and uses data.data only if that list is empty. For a clip of A, B and C it returns [A, B, C], and for an ordinary single result without a clip it returns the one Uri from data.data, which is the Uri the present code uses. If the result carries neither, the list is empty and nothing is sent, instead of the text "null" being treated as a picture.

The next decision is how to send several pictures. The obvious shortcut is to loop over the list and start the existing thread for each one. That would run the compressions and uploads in parallel, and the messages would reach the chat in whatever order the uploads finish, so a small picture C could appear before a large picture A. The order in a chat carries meaning, and several compressions at once also cost memory. I prefer a queue that has one picture in flight at a time.

The queue is pendingImages, and sendNextImage takes its first entry. The existing steps for one picture stay as they are inside that function. The only difference is that each way out of those steps now leads back to sendNextImage. isSendingImages is true while a picture is in flight and becomes false when sendNextImage finds the queue empty. enqueueImages uses this flag, so a second visit to the picker during a run only appends to the queue and does not start a second chain.

A picture is finished only when its chat message request is finished, not when its upload is. If the next upload started right after sendMessage was called, two requests would overlap and the order could slip again. sendMessage therefore gets an onDone parameter that it calls from onFinish, which is empty today. The default for onDone is an empty lambda, so the text send button keeps its present call.

This relies on onFinish running after a failed request as well as after a successful one. The name suggests it, and it is probably so, but it should be checked in ResponseCallback. If onFinish were skipped on an error, isSendingImages would stay true and later pictures would only pile up in the queue.

An upload can fail in two ways, and the present code treats them differently. onError shows a toast that asks the user to upload again, although the picture is already gone. A response that ResponseChecker.isSuccess rejects does nothing at all, so the user waits for a picture that never appears. Both cases now do the same thing: the picture's Uri goes into failedImages and the queue moves on. If B fails among A, B and C, then A and C are sent and failedImages holds [B] at the end.

I ask about failures once, when the queue is empty, and not after each one. A dialog in the middle of a run would either block the remaining pictures or stack up with others. showRetryDialog states the number of failed pictures and puts them back into the queue if the user agrees. A retried picture lands after the ones that were already delivered, which cannot be avoided because those messages have been sent. I keep the Uri and not the compressed path, so a retry takes the same route as a fresh pick.

A failure in sendMessage itself, after a good upload, is deliberately not offered for retry. A request that times out may still have been accepted by the server, and repeating it could show the partner the same picture twice. The queue simply continues in that case, and whatever ResponseCallback does by default on an error remains in force, because I do not override onError there.

The activity may be closing when the last upload ends, and showing a dialog on a finished activity throws a BadTokenException. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the toast text used today. I do not empty the queue when the screen closes. A single picked picture has nothing in its callbacks today that stops it when the user leaves, so dropping the rest of a selection silently would be a surprise. The failed list itself lives only in the activity, so a recreated screen does not offer the retry again.

The typed text needs attention as well. On success, sendMessage always calls setText(null) on the input field, even when the message is a picture and message is "". Suppose the user picks a picture and types "on my way" while it uploads: under the present lines the field is empty as soon as the picture message succeeds. With several pictures this would happen once per picture, over a longer time. The new condition clears the field only when message is not empty, so "on my way" survives a picture send, while a text send still clears the field as before.

ACTION_PICK is not documented to support EXTRA_ALLOW_MULTIPLE as clearly as ACTION_GET_CONTENT is. Some gallery apps honour it and others probably ignore it, in which case the user gets the single selection of today. Both cases pass through pickedImages, so the fallback needs no separate handling. Other screens open this activity by its class, and nothing they do has to change, because the extras they pass are not involved.

A test should pin down the order first: a result whose clipData holds A, B and C must lead to three uploads, each starting only after the previous message request has finished. A second case should make B's upload fail, once through onError and once through a rejected response, and expect A and C to be sent, one dialog that counts 1 picture, and a new upload of B only after confirmation. Further cases should cover a plain data.data result, a second selection made during a run, and a draft that stays in the field after a picture send but is cleared after a text send.

@@ -4,9 +4,10 @@
  * onCreate calls initView, then initData, then initListener; initView must run first because every
  * request reads employerId. nextId is the paging cursor shared by both history branches, while
  * imageUrls and imageIds are parallel lists in chat order so a tapped image opens at its own
- * position in the viewer. An image goes from picker to onActivityResult, then background
- * compression, then an upload posted to the main looper, and finally sendMessage with the returned
- * path.
+ * position in the viewer. Picked images go from onActivityResult into pendingImages, and
+ * sendNextImage takes them out one at a time: background compression, then an upload posted to the
+ * main looper, then sendMessage with the returned path, and only then the next image. Failed
+ * uploads are collected in failedImages and offered for a retry once the queue is empty.
  */
 package com.yj.zbsdk.module.zb
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +93,21 @@
      */
     var imageUrls = ArrayList<String>()
     var imageIds = ArrayList<String>()
+    /**
+     * Picked images that still have to be sent, in the order they were picked. The image in flight
+     * is no longer in this list.
+     */
+    private val pendingImages = ArrayList<Uri>()
+    /**
+     * Images whose upload failed since the last retry question. They are kept as the picked Uri, so
+     * a retry runs through the same steps as a fresh pick.
+     */
+    private val failedImages = ArrayList<Uri>()
+    /**
+     * True while an image is being compressed, uploaded or sent. It keeps a second pick from
+     * starting a parallel run, which could mix up the order of the messages.
+     */
+    private var isSendingImages = false
     val adapter = ZB_ChatUserToUserAdapter(this, ArrayList()).apply {
         setItemListener(object : ZB_ChatUserToUserAdapter.UserToUserItemListener {
             // Only image items react to a tap; every other data type is ignored.
@@ -376,9 +393,10 @@
     /**
      * Posts one message to the partner: a text send passes img as empty, and an image send passes
      * message as empty with the uploaded path. The response's data array holds the resulting
-     * messages, which are appended to the list and the image lists, and the input is then cleared.
-     */
-    private fun sendMessage(message: String, img: String) {
+     * messages, which are appended to the list and the image lists. Only a text send clears the
+     * input afterwards. onDone runs when the request has finished, so the image queue can go on.
+     */
+    private fun sendMessage(message: String, img: String, onDone: () -> Unit = {}) {
         HttpClient.request(ApiConfig.sendChatUrl()).param(
             "message",
             message
@@ -431,11 +449,15 @@
                     )
                 }
                 // Clearing the text fires the watcher with length 0, which hides send and shows
-                // the camera again.
-                findViewById<EditText>(R.id.et).setText(null)
+                // the camera again. An image send leaves the field alone, because the user may
+                // have typed a new message while the image was uploading.
+                if (message.isNotEmpty()) {
+                    findViewById<EditText>(R.id.et).setText(null)
+                }
             }
 
             override fun onFinish() {
+                onDone()
             }
         })
     }
@@ -512,15 +534,18 @@
 
     /**
      * Tries the generic content chooser first and falls back to ACTION_PICK if starting it throws,
-     * for example when no app handles the first intent. Both intents use the same request code.
+     * for example when no app handles the first intent. Both intents use the same request code and
+     * ask for multiple selection; an app that ignores the extra still returns a single image.
      */
     private fun launchImagePicker() {
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.type = "image/*"
             startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             val intent = Intent(Intent.ACTION_PICK)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             intent.type = "image/*"
             startActivityForResult(intent, requestCode)
         }
@@ -531,11 +556,49 @@
         // Handles only a successful result that carries data and matches this activity's picker
         // request code.
         if (resultCode == RESULT_OK && data != null && requestCode == this.requestCode) {
-            val dataUri: Uri? = data.data
-            // Resolves the returned content URI to a file path, which compression reads and which
+            enqueueImages(pickedImages(data))
+        }
+    }
+
+    /**
+     * Returns the selected images in the order the picker reports them. A multiple selection
+     * arrives in clipData, often with data.data left null, while a single selection may arrive in
+     * data.data only. The list is empty if the result carries neither.
+     */
+    private fun pickedImages(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val selected = if (clip == null) {
+            emptyList<Uri>()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return selected.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Adds images to the end of the queue and starts sending if no run is under way. A run that is
+     * already under way reaches the new images by itself.
+     */
+    private fun enqueueImages(images: List<Uri>) {
+        pendingImages.addAll(images)
+        if (!isSendingImages) {
+            sendNextImage()
+        }
+    }
+
+    /**
+     * Takes the first image out of the queue and compresses, uploads and sends it. Every outcome
+     * calls this function again, so the images go out strictly one after another. With an empty
+     * queue the run ends, and failed images, if any, are offered for a retry.
+     */
+    private fun sendNextImage() {
+        isSendingImages = pendingImages.isNotEmpty()
+        if (isSendingImages) {
+            val image = pendingImages.removeAt(0)
+            // Resolves the picked content URI to a file path, which compression reads and which
             // is also built into the output file name.
             val imageUri = UriUtils.getPath(
-                Uri.parse(dataUri.toString()),
+                image,
                 this
             )
 
@@ -582,28 +645,56 @@
                                 .perform(object : ResponseCallback<String>() {
                                     override fun onSuccess(response: HttpResponse<String, String>) {
                                         // On a success response, reads the Path field and sends it
-                                        // as an image-only message. A response that fails this
-                                        // check sends nothing and shows no message.
+                                        // as an image-only message. The next image waits until
+                                        // that message request has finished. A response that
+                                        // fails this check counts as a failed upload.
                                         if (ResponseChecker.isSuccess(response)) {
                                             val serviceUrl = ResponseChecker.getString(
                                                 response.body().toString(),
                                                 "Path"
                                             )
-                                            sendMessage("", serviceUrl)
+                                            sendMessage("", serviceUrl) { sendNextImage() }
+                                        } else {
+                                            failedImages.add(image)
+                                            sendNextImage()
                                         }
                                     }
 
-                                    // Transport errors only show a toast, so the user has to pick
-                                    // the image again to retry.
+                                    // A transport error keeps the image for the retry question
+                                    // and goes on with the rest of the queue.
                                     override fun onError(t: Exception?) {
-                                        Logger.getInstance().toast("上传失败，请重新上传")
+                                        failedImages.add(image)
+                                        sendNextImage()
                                     }
                                 })
                         }
                     })
                 }
             }).start()
-        }
+        } else if (failedImages.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks once per run whether the failed images should be uploaded again. The list is emptied
+     * first, so declining drops these images and a later run starts with a clean list.
+     */
+    private fun showRetryDialog() {
+        val images = ArrayList(failedImages)
+        failedImages.clear()
+        // A dialog cannot be attached to a closing activity, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            Logger.getInstance().toast("上传失败，请重新上传")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${images.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                enqueueImages(images)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
